Tapping a menu tile whose category does not exactly match one of the known names misbehaves. The adapter's intent field is only overwritten when a name matches, so an unknown category (or a differently capitalised one like "Wallpapers" or "TIPS") silently relaunches whatever tile was opened before, and still plays the fade and advances the shared interstitial counter, which can show an ad for a launch the user never asked for. Category matching should ignore case and surrounding whitespace. A category that matches nothing should open nothing and leave the ad counter alone.

When the zoom animation on a tile ends, onAnimationEnd runs an if/else chain over this.item.category. The first branch tests for "guide", "tips", "Guide" or "Tips" as substrings. Every later branch uses exact equals against lower-case names such as "puzzle", "spinner" and "wallpapers". Each matching branch writes a fresh Intent into menuAdapter.intent. After the chain, the code always calls safedkStartActivity with that field, always applies the fade transition, and always increments InterstitialManager's count.

The weakness is what happens when no branch matches. The field is not cleared. It keeps whatever the last matching tile on this adapter put there. The existing comment admits half of this: before anything has matched, the field is null and the wrapper skips it. After one successful tap, though, it is not null any more.

Take a concrete sequence. The user taps "puzzle", so menuAdapter.intent becomes an Intent for PuzzleActivity. They then tap a tile whose category is "Wallpapers" with a capital W. No equals test matches, so the field still holds the PuzzleActivity intent, and PuzzleActivity opens again. The fade is applied and the counter goes up. With an interval of 3, this wrong launch can be the one that shows the interstitial.

Case sensitivity feeds the same hole. The guide test deliberately lists two capitalisations, and the comment spells out that "TIPS" does not match. A category of "TIPS" therefore falls into the stale-intent path instead of reaching StepB or MenuActivity. The exact names have it worse, because only one spelling of each is accepted. Stray leading or trailing whitespace has the same effect.

I want resolution and launching to be separate steps. A small static resolveTarget(String) normalises the category with trim() and toLowerCase(Locale.ROOT). It keeps the substring test for "guide" and "tips" first, so the existing priority holds: a category containing one of those words never reaches the exact names. That branch still returns StepB or MenuActivity depending on AdConfig.ids.stepBEnabled. Otherwise it looks the key up in a static map of exact lower-case names to activity classes. The map holds exactly the nine names the chain checks today, each pointing at the same class. A miss returns null.

onAnimationEnd then asks for the target. If the target is null, it returns immediately. It leaves menuAdapter.intent as it was and does not call safedkStartActivity, overridePendingTransition or the interstitial counter. Only when there is a target does it build the Intent into menuAdapter.intent, exactly as the branches do now, and carry on with the launch, fade and counter.

I considered simply setting menuAdapter.intent to null at the top of the method and letting the wrapper's null check skip the launch. That would fix the stale relaunch. But the fade and the counter increment would still run for a tap that did nothing, so the ad pacing would still be skewed. Returning early keeps the counter tied to real launches. That matters because the counter is a singleton shared with the cast and wallpaper launches.

Why a map rather than adding equalsIgnoreCase to each branch? The chain would then mix substring tests, case-folded tests and an implicit fall-through. The "no match" outcome has to be explicit, and a lookup returning null gives exactly that without another flag. It also lets the mapping be tested on its own, without an Activity, an adapter or an animation. For that reason I leave resolveTarget package-private rather than private.

The adapter's intent field is still written, and still written only on a match, so anything else in the program that reads it probably sees the same values as before for recognised tiles. The public constructor and fields stay as they are. safedkStartActivity stays public static with the same behaviour, since another listener calls it directly with its own Intent. The header comment, the guide comment and the comment about the null field all describe behaviour that changes, so they need rewriting. The counter comment gains a note that only real launches get there.

There are some edge cases. Lower-casing widens the substring test, so "GUIDELINES" or "Top TIPS" now route to StepB or MenuActivity. That is the intent of the change, and "Pro Tips" and "guidebook" behave as before. An exact name with different case, such as "Quiz", now opens ImageQuizActivity, while "questions" still opens QuizActivity. A category like " more " with surrounding spaces now opens MoreActivity. Locale.ROOT avoids the dotted/dotless i problem under a Turkish default locale, where "QUIZ".toLowerCase() would not equal "quiz". A null category would throw in trim(), just as contains throws today, so that behaviour is unchanged.

A test should pin down several things. resolveTarget should return the same class for each of the nine lower-case names as today, and the same class for upper-case and padded variants. "TIPS" should follow stepBEnabled. An unknown string like "news" should return null. At the listener level, after a successful "puzzle" tap, an unknown category should start no activity and leave InterstitialManager's count unchanged. The previous intent should still be sitting in the adapter field, untouched.

@@ -1,14 +1,20 @@
 /*
  * Decides where a menu tile leads once its zoom animation ends, by matching the item's category
- * text against known names and building an Intent for the matching activity in the adapter's
- * intent field. It then starts that activity, applies a fade transition and advances the
- * interstitial counter shared with the cast and wallpaper launches.
+ * text, ignoring case and surrounding whitespace, against known names and building an Intent for
+ * the matching activity in the adapter's intent field. It then starts that activity, applies a
+ * fade transition and advances the interstitial counter shared with the cast and wallpaper
+ * launches. A category that matches nothing starts nothing and leaves the adapter and the counter
+ * untouched.
  */
 package app.lists;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.animation.Animation;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ads.InterstitialManager;
 
@@ -33,6 +39,21 @@
     public final MenuAdapter adapter;
     public final MenuItem item;
 
+    // Exact category names, compared in lower case, and the activity each one opens.
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("puzzle", PuzzleActivity.class);
+        ROUTES.put("spinner", LuckyWheelActivity.class);
+        ROUTES.put("scratch", ScratchActivity.class);
+        ROUTES.put("questions", QuizActivity.class);
+        ROUTES.put("quiz", ImageQuizActivity.class);
+        ROUTES.put("wallpapers", WallpapersActivity.class);
+        ROUTES.put("rate", RateActivity.class);
+        ROUTES.put("more", MoreActivity.class);
+        ROUTES.put("games", GamesActivity.class);
+    }
+
     public MenuNavigationListener(MenuAdapter adapter, MenuItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -41,51 +62,40 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         MenuAdapter menuAdapter = this.adapter;
-        String strCategory = this.item.category;
-        // Guide and tips entries match by substring in either of two capitalisations, so "Pro
-        // Tips" or "guidebook" match but "TIPS" does not. This test runs first, so a category
-        // containing one of these words is never checked against the exact names below.
-        if (strCategory.contains("guide") || strCategory.contains("tips") || strCategory.contains("Guide") || strCategory.contains("Tips")) {
-            // AdConfig.ids.stepBEnabled chooses between StepB and MenuActivity for these entries.
-            if (AdConfig.ids.stepBEnabled) {
-                menuAdapter.intent = new Intent(menuAdapter.context, StepB.class);
-            } else {
-                menuAdapter.intent = new Intent(menuAdapter.context, MenuActivity.class);
-            }
-        } else if (strCategory.equals("puzzle")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, PuzzleActivity.class);
-        } else if (strCategory.equals("spinner")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, LuckyWheelActivity.class);
-        } else if (strCategory.equals("scratch")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, ScratchActivity.class);
-        } else if (strCategory.equals("questions")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, QuizActivity.class);
-        } else if (strCategory.equals("quiz")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, ImageQuizActivity.class);
-        } else if (strCategory.equals("wallpapers")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, WallpapersActivity.class);
-        } else if (strCategory.equals("rate")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, RateActivity.class);
-        } else if (strCategory.equals("more")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, MoreActivity.class);
-        } else if (strCategory.equals("games")) {
-            menuAdapter.intent = new Intent(menuAdapter.context, GamesActivity.class);
+        Class<?> target = resolveTarget(this.item.category);
+        // An unrecognised category launches nothing: the adapter's previous intent is left alone
+        // rather than replayed, and neither the fade nor the interstitial counter is touched.
+        if (target == null) {
+            return;
         }
-        // Before any branch has matched on this adapter, the field is still null, and the wrapper
-        // skips it.
+        menuAdapter.intent = new Intent(menuAdapter.context, target);
         safedkStartActivity(menuAdapter.context, menuAdapter.intent);
         // overridePendingTransition applies to the transition just requested, so it has to follow
         // startActivity; called earlier, the fade would not affect this launch.
         menuAdapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         InterstitialManager manager = InterstitialManager.getInstance();
-        // Shares the singleton counter with the cast and wallpaper launches. The ad shows when the
-        // count reaches interstitialInterval, and the count then resets to 0.
+        // Shares the singleton counter with the cast and wallpaper launches. Only taps that really
+        // started an activity get here. The ad shows when the count reaches interstitialInterval,
+        // and the count then resets to 0.
         if (++manager.count >= AdConfig.AdUnitIdsHolder.interstitialInterval) {
             // Showing and resetting happen together, so with interval 3 the third launch shows one
             // ad and the next launch starts counting again from 1.
             adapter.adHelper.showInterstitial();
             manager.count = 0;
         }
+    }
+
+    // Maps a category text to the activity it opens, or null when nothing matches. Matching ignores
+    // case and surrounding whitespace. Guide and tips entries match by substring, so "Pro Tips",
+    // "guidebook" and "TIPS" all match; this test runs first, so a category containing one of these
+    // words is never checked against the exact names.
+    static Class<?> resolveTarget(String category) {
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        if (key.contains("guide") || key.contains("tips")) {
+            // AdConfig.ids.stepBEnabled chooses between StepB and MenuActivity for these entries.
+            return AdConfig.ids.stepBEnabled ? StepB.class : MenuActivity.class;
+        }
+        return ROUTES.get(key);
     }
 
     // SafeDK wrapper: logs the call and ignores a null intent
